Migrating the legacy session always replaces whatever session the new store already holds, so a newer login can be lost if the migration runs again. Let whoever sets up the migration choose to keep a current session that has an access token. The default behaviour must not change.

Today migrate never looks at currentData. It collects the first value of the legacy store through MigrateFlow and returns that as the whole result. This is right the first time, when the new store is still empty. However, DataStore persists the migrated data before it calls cleanUp, and it runs the migration again on a later start if cleanUp failed. By then the user may have logged in again, and the old legacy session silently replaces the newer one.

I add a constructor parameter, keepCurrentSession, which defaults to false. When it is true and currentData has a non-blank access token, migrate returns currentData as it is. The other obvious place for the check is shouldMigrate, but DataStore skips cleanUp for a migration that reports false there. The legacy store would then keep its stale session indefinitely. With the check in migrate, cleanUp still follows and gets its chance to update the legacy store. The default has to be false because the dependency injection module constructs the migration with only the legacy store and the SDK configuration, and it should get the same result as before.

Suppose the legacy session has the token "old" and currentData has the token "new". The present code returns the mapped legacy session, still with "old" provided the mapping only touches the account type, which is probably so. With keepCurrentSession = true, the result is currentData with "new". If the token in currentData is blank, the legacy session is migrated whatever the option says, so a first migration works normally.

Tests should pin down three cases: the option off with both tokens present, the option on with both present, and the option on with a blank current token. In the second case the returned session should equal currentData, and the legacy flow should not be collected by migrate at all. The comment on migrate says that currentData is dropped, so it has to describe the exception too.

@@ -15,6 +15,8 @@
 class AccountTypeDataMigration(
     private val legacyActiveUserSession: DataStore<ActiveUserSessionProto>,
     private val sdkConfiguration: SdkConfiguration,
+    // When true, a current session that already holds an access token wins over the legacy one.
+    private val keepCurrentSession: Boolean = false,
 ) : DataMigration<ActiveUserSessionProto> {
 
     /**
@@ -28,13 +30,20 @@
     }
 
     /**
-     * The result comes entirely from the first legacy session, mapped by MigrateFlow, and
-     * currentData is dropped; first() throws if the legacy flow completes without emitting.
+     * With keepCurrentSession set, currentData is returned unchanged if it has a non-blank access
+     * token. Otherwise the result comes entirely from the first legacy session, mapped by
+     * MigrateFlow, and first() throws if the legacy flow completes without emitting.
      */
-    override suspend fun migrate(currentData: ActiveUserSessionProto): ActiveUserSessionProto = MigrateFlow(
-        upstream = legacyActiveUserSession.data,
-        migration = this
-    ).first()
+    override suspend fun migrate(currentData: ActiveUserSessionProto): ActiveUserSessionProto {
+        if (keepCurrentSession && currentData.accessToken.isNotBlank()) {
+            AppLogger.i("Keeping current session instead of the legacy one")
+            return currentData
+        }
+        return MigrateFlow(
+            upstream = legacyActiveUserSession.data,
+            migration = this
+        ).first()
+    }
 
     override suspend fun cleanUp() {
         legacyActiveUserSession.updateData {
